The frame tests only ever use an eight-byte payload, so every frame they build has a length that fits in the low byte and the high length byte is always zero. Nothing checks that a frame longer than 255 bytes parses back or decrypts correctly. The checksum test also flips only the lowest checksum bit and never touches the data. I want the tests to cover long frames, both plain and encrypted, and every single-bit checksum error. They should also show that a corrupted data byte is refused, including one past the first 256 bytes of a long frame.

Right now the test class builds every frame from one packet, `sent`, whose data is eight bytes. The `wire` helper writes the length as a low byte at index 1 and a high byte at index 2, and its own comment spells out that a length of 0x0123 becomes 0x23, 0x01. No test ever produces such a length. With `sent`, `frame.length` stays far below 256, so `bytes[2]` is always zero. A parser that read only the low byte would pass every current test.

The encryption test has the same blind spot. `readBack` goes through the wire form, then the `Frame` parser, then `session.cipher.decrypt`, then a `Packet` rebuild. It only does so for a payload small enough that the ciphertext probably fits in a block or two. A longer packet is where the length encoding and the cipher's handling of more data meet. Today nothing exercises that path under either key.

The checksum test flips bit 0 of the checksum byte and expects an `IllegalArgumentException`. That proves the parser compares the checksum with something. It does not show that the comparison uses all eight bits, and it says nothing about whether the checksum covers the data at all. A frame whose data is damaged in transit but whose checksum byte arrives intact is the more realistic failure, and no test covers it.

So I want a second packet, `longSent`, built the same way as `sent` but with a 300-byte data array from a small static `payload(size)` helper. The helper fills each byte with its index cast to a byte, so the data is not all zeros and a shifted or truncated copy would show up as a mismatch. Three hundred bytes of packet data should give a frame length above 0xFF, since the frame carries at least the packet. Encryption may pad or add to it, so I won't hard-code the length. Each new test that builds a long frame asserts `frame.length > 0xFF` before using it, so the test fails loudly if the encoder ever produced something short enough to miss the point.

As an example, suppose the plain frame for `longSent` came to 0x0134 bytes. `wire` would then put 0x34 at index 1 and 0x01 at index 2. A parser that ignored index 2 would read 0x34 bytes of data and take a data byte as the checksum. That almost always throws or yields a frame of the wrong length. With `sent`, the same positions hold the small length and 0x00, so that bug cannot surface.

For the plain long frame I parse `wire(frame)` back with `new Frame(bytes)` and compare the parsed frame's `type`, `channel`, `length` and `checksum` with the original's. I also compare the first `length` bytes of each `data` array. Comparing against bytes I build myself with `wire` would be circular, so the comparison goes through the parser. I use `Arrays.copyOf` to the frame's own length because `wire` copies only `frame.length` bytes out of `frame.data`. That suggests the built frame's array may be longer than its length, and the test should not depend on that. This needs `assertEquals` and `assertTrue`, which means two new static imports next to the existing JUnit ones.

For the encrypted long frame I follow the structure of the existing encryption test. First I build under the model key, which `openSession` already sets, and read back. Then I set `sessionKey` and `authenticated` just as that test does, build again, and read back. Both results must equal `longSent.toBytes()`. I don't repeat the negative check that an old frame no longer decrypts under the session key. The existing test covers that, and it does not depend on payload size.

I put this as a separate test next to the short one rather than looping the existing test over both packets. The existing test's final `assertFalse` is about key switching, and mixing in a second packet would blur what a failure means. Each test already gets a fresh session from `@Before`, so setting the session key in the new test cannot leak into the others.

For the checksum I turn the single flip into a loop over bits 0 to 7. Each pass clones the wire bytes, XORs the last byte with `1 << bit`, and expects the parser to throw. Bit 0 is still the first case, so the current check stays. The clone matters: XORing the same array eight times in a row would accumulate the flips, so after the first pass each byte tested would be more than one bit wrong. The lambda captures `corrupted`, which is declared inside the loop body and never reassigned, so it is effectively final. For example, if the checksum byte were 0x5A, the passes would try 0x5B, 0x58, 0x5E, 0x52, 0x4A, 0x7A, 0x1A and 0xDA. Today only 0x5B is tried.

The comment on that test says flipping the lowest bit is enough. I reword it to say that flipping any one bit, the lowest included, is enough, so the comment stays true.

For the data I add a test that leaves the checksum alone. It flips bit 0 of index 4, the first data byte of the short frame. Then, separately, it flips the last data byte of the long frame, at `longBytes.length - 2`. That index is `frame.length + 3`, which is at least 259 when the length exceeds 0xFF. So it lies beyond the first 256 bytes of the frame. A checksum computed over only part of the data, or over a length truncated to one byte, would let it through. A single-bit change in the data changes a sum or an XOR over the bytes. Whatever form the checksum takes, it probably catches this, and if it does not, that is exactly what the test should expose.

I leave the queue test alone. Its assertion depends on `maxPayload` and the first chunk failing. A long frame there would change how many chunks go out, and the exact split is a `FrameQueue` detail I would first have to check. The class comment at the top lists what the file tests, so I extend its next-to-last sentence to mention long frames and the stronger checksum checks. That keeps the description matching the tests.

Nothing outside the test class changes. `wire`, `readBack`, `sent` and the existing tests keep their names and behaviour, and I call only what the file already uses: `session.encoder.buildFrame`, `new Frame(byte[])`, the frame's public fields, `Packet.toBytes`, and `java.util.Arrays`. One risk remains. `Packet` might limit its data length, which should still be checked. If it does, the constructor will fail in field initialisation and every test will say so at once rather than pass quietly.

@@ -2,14 +2,18 @@
  * Tests the frame layer of a Session. It checks that an encrypted frame reads back under the model
  * key and then under the session key. It checks the queue's sending order when the TX
  * characteristic is missing, a write is refused and a write fails. It also checks that parsing
- * refuses a bad checksum. The wire helper rebuilds the bytes FrameQueue sends, so frames can be
+ * refuses a checksum with any one bit wrong and a frame with a corrupted data byte, and that
+ * frames longer than 255 bytes, whose length needs its high byte, parse and read back. The wire
+ * helper rebuilds the bytes FrameQueue sends, so frames can be
  * parsed back or compared with what the GATT writes.
  */
 package com.abc.bluetoothTerminalfactory.frame;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,8 @@
 
     private Session session;
     private final Packet sent = new Packet(0x6F, 1, 7, 0, 0x01, 0, new byte[]{0, (byte) 0xA4, 4, 0, 2, 0x3F, 0, 0x10});
+    // Long enough that the frame length no longer fits in the low byte alone
+    private final Packet longSent = new Packet(0x6F, 1, 7, 0, 0x01, 0, payload(300));
 
     @Before
     public void openSession() {
@@ -63,6 +69,15 @@
         return bytes;
     }
 
+    // Data whose bytes follow their index, so a shifted or cut copy does not match
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private byte[] readBack(Frame frame) {
         // Goes through the wire form and the Frame parser, so the checksum is checked before the
         // data is decrypted and rebuilt as a Packet.
@@ -81,6 +96,20 @@
         // Once authenticated, decrypt uses the session key, so the frame made under the model key
         // no longer reads back. No exception is thrown; the bytes just differ.
         assertFalse(Arrays.equals(sent.toBytes(), session.cipher.decrypt(underModelKey.data)));
+    }
+
+    @Test
+    public void longEncryptedFrameReadsBackWithTheModelKeyThenTheSessionKey() {
+        Frame underModelKey = session.encoder.buildFrame(2, longSent, true);
+        assertTrue(underModelKey.length > 0xFF);
+        assertArrayEquals(longSent.toBytes(), readBack(underModelKey));
+
+        session.cipher.sessionKey = new SecretKeySpec("fedcba9876543210".getBytes(), "AES");
+        session.cipher.authenticated = true;
+
+        Frame underSessionKey = session.encoder.buildFrame(2, longSent, true);
+        assertTrue(underSessionKey.length > 0xFF);
+        assertArrayEquals(longSent.toBytes(), readBack(underSessionKey));
     }
 
     @Test
@@ -139,10 +168,47 @@
     @Test
     public void frameWithAWrongChecksumIsRefused() {
         byte[] bytes = wire(session.encoder.buildFrame(3, sent, false));
-        // Flipping the lowest bit of the checksum byte is enough for the parser to refuse the
-        // frame.
-        bytes[bytes.length - 1] ^= 0x01;
+        // Flipping any one bit of the checksum byte, the lowest included, is enough for the
+        // parser to refuse the frame.
+        for (int bit = 0; bit < 8; bit++) {
+            byte[] corrupted = bytes.clone();
+            corrupted[corrupted.length - 1] ^= (byte) (1 << bit);
+
+            assertThrows(IllegalArgumentException.class, () -> new Frame(corrupted));
+        }
+    }
+
+    @Test
+    public void frameWithACorruptedDataByteIsRefused() {
+        // The checksum byte stays as it was; only the data changes.
+        byte[] bytes = wire(session.encoder.buildFrame(3, sent, false));
+        bytes[4] ^= 0x01;
 
         assertThrows(IllegalArgumentException.class, () -> new Frame(bytes));
+
+        // In a long frame the last data byte lies past the first 256, so the checksum has to
+        // cover the whole length, high byte included.
+        Frame longFrame = session.encoder.buildFrame(3, longSent, false);
+        assertTrue(longFrame.length > 0xFF);
+        byte[] longBytes = wire(longFrame);
+        longBytes[longBytes.length - 2] ^= 0x01;
+
+        assertThrows(IllegalArgumentException.class, () -> new Frame(longBytes));
+    }
+
+    @Test
+    public void longFrameParsesBackWithItsHeader() {
+        Frame frame = session.encoder.buildFrame(3, longSent, false);
+        // The length needs its high byte here, so a parser that read only the low byte would
+        // stop short and take a data byte for the checksum.
+        assertTrue(frame.length > 0xFF);
+
+        Frame back = new Frame(wire(frame));
+
+        assertEquals(frame.type, back.type);
+        assertEquals(frame.channel, back.channel);
+        assertEquals(frame.length, back.length);
+        assertEquals(frame.checksum, back.checksum);
+        assertArrayEquals(Arrays.copyOf(frame.data, frame.length), Arrays.copyOf(back.data, back.length));
     }
 }
